The test helpers that reach into the station grid only see what fits in the fixed area they lay the grid out in. A row past that area has no view, so `row(position)` or `item(...)` fails with a bare NullPointerException. `tapStation` also breaks as soon as its search passes the last laid-out row, even when the name is simply absent. Tests should be able to reach any row of the grid, and any station by name, wherever it sits in the list. A position that truly has no row should fail with a message saying so.

Today `item(rv, position)` measures the RecyclerView at 480 by 4000 pixels, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. `row(position)` is a thin wrapper over it for the station grid. `tapStation(name)` walks every adapter position from 0 to `getItemCount()`, calls `item(grid, p)` for each, and looks for a `tv_nom_radio` whose text equals the name. Only the rows the layout manager actually placed inside those 4000 pixels have view holders. For any position beyond that, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws.

That has two visible effects. A test that asks for a row far down the grid, say `row(p)` for a `p` past what fits in 4000 pixels, gets a NullPointerException from inside the helper rather than the row. `tapStation` is worse. Because it visits positions in order and calls `item` for each one, the first position that is not laid out throws before the search can go further. So a station that sits further down cannot be tapped. A name that is not in the list at all also produces a NullPointerException instead of the `AssertionError(name)` the method means to throw, as long as the list is longer than the laid-out area. The grid holds ad rows between stations, so the adapter count runs above the station count and makes this easier to hit as the stub server's catalogue grows.

What I want is for these helpers to reach any position. The RecyclerView already offers the means: `scrollToPosition` records a pending scroll and requests a layout. The next measure and layout pass lays children out starting from that position, and the holder for it then exists. The fix belongs in `item`, since `row`, `tapStation` and other tests all funnel through it. ListJobsTest also calls it on `R.id.msrv`, so that list gains the same reach.

I weigh two ways of doing the scroll. The simplest is to call `scrollToPosition(position)` unconditionally before laying out. That changes what callers get today even for rows that are already on screen: every call would move the list so the requested row sits at the top, and the scroll state would jump around during a loop like the one in `tapStation`. The other way is to lay out first exactly as now, and scroll only when the holder comes back null, then lay out again and ask once more. For every position that works today, this does precisely what happens today. It costs an extra pass only for positions that previously threw. I take the second way, because existing tests such as `item(grid, 4)` or `row(2)` must keep seeing the same views without any scroll.

The measure and layout code now has to run twice in one call, so I pull it into a small private method that measures, lays out and returns the holder for the position. It stays private since nothing outside needs it. The 480 and 4000 literals then appear in that one method. I give them names, because the comments now have to talk about "the area the grid is laid out in", and naming the size makes that plain. I name them after the layout, not after the station grid, since `item` is also used for the other list.

For a position that has no row even after scrolling, I assert that the holder is not null. The message gives the position and the adapter's item count, so a wrong index reads as "no row at position 12 of 10" instead of a NullPointerException. This needs the `assertNotNull` static import next to the existing `assertTrue` one.

For `tapStation`, the search loop moves into a separate method that returns the row view of a named station. `tapStation` keeps its signature and behaviour: it clicks that row and returns the radio the player now holds, via `findRadio` on the player's radio id. Splitting it out gives tests a way to reach a station's row by name for things other than a tap, for example a long press or checking a row's contents. Today that can only be done by hard-coding a position, as PagesJobsTest does with `row(2)`. The loop still throws `AssertionError(name)` when no row carries the name, and that now really is what happens for an absent name, whatever the list's length.

One subtlety in the loop: previously it called `item(grid, p)` twice for the matching row, once to read the name and once inside `click`. Now it keeps the view from the one call and clicks that. That is the same view, since nothing changes between the two reads, so the click lands on the same row as before. Because `item` now scrolls only when needed, walking the positions in order keeps the list at its current position until the walk passes the laid-out rows. After that a further position triggers a scroll to itself whenever it is not among the rows already laid out. A later call for position 0 finds no holder after such a scroll and simply scrolls back, so earlier rows stay reachable.

An example with values. Take a grid whose adapter holds 60 items, of which only the first portion fits in 4000 pixels, and call `row(50)`. Today the first layout leaves no holder for 50, and `.itemView` throws NullPointerException. With the new lines, the first lookup returns null, `scrollToPosition(50)` is called, the second measure and layout place 50 at the top (or as far up as the end of the list allows), and the holder's view is returned. Now call `tapStation("Nowhere FM")` on the same list. Today it throws NullPointerException at the first position past the screen. Now it walks all 60 positions, scrolling as it goes, and throws `AssertionError("Nowhere FM")`.

Second example, for a row that is on screen: `row(2)` lays out once, finds the holder, and returns it without touching the scroll position. That is what the present code returns, and the long-click test on it behaves as before.

Comments need mending. The one on `row` says it lays the grid out and returns the row view, which stays true but should now mention the scroll. The one on `tapStation` stays accurate. The new named-row method and the size constants get short comments of their own. A test that pins the feature down would play or tap a station at the far end of a long list, and would check that an unknown name produces the assertion error, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.brivano.vietnam;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The area a list is laid out in; rows past it only get a view once the list is scrolled to them. */
+    private static final int LAYOUT_WIDTH = 480;
+    private static final int LAYOUT_HEIGHT = 4000;
+
     protected StubServer server;
     protected Application app;
     protected MyPlayerService service;
@@ -83,13 +88,20 @@
 
     /** Taps the station of that name in the grid (ad rows sit between the stations). */
     protected UneRadio tapStation(String name) {
+        click(stationRow(name));
+        return activity.myListViewRadio.findRadio("" + activity.player.getRadio().getId());
+    }
+
+    /**
+     * The row view of the station of that name in the grid, wherever it sits in the list:
+     * rows below the laid-out area are scrolled to before they are read.
+     */
+    protected View stationRow(String name) {
         RecyclerView grid = activity.findViewById(R.id.listView_radio);
         for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
-            TextView nom = item(grid, p).findViewById(R.id.tv_nom_radio);
-            if (nom != null && nom.getText().toString().equals(name)) {
-                click(item(grid, p));
-                return activity.myListViewRadio.findRadio("" + activity.player.getRadio().getId());
-            }
+            View row = item(grid, p);
+            TextView nom = row.findViewById(R.id.tv_nom_radio);
+            if (nom != null && nom.getText().toString().equals(name)) return row;
         }
         throw new AssertionError(name);
     }
@@ -142,14 +154,28 @@
         idle();
     }
 
-    /** Lays the station grid out and returns the row view at that position. */
+    /** Lays the station grid out and returns the row view at that position, scrolling to it if it lies further down. */
     protected View row(int position) {
         return item(activity.findViewById(R.id.listView_radio), position);
     }
 
+    /**
+     * Lays the list out and returns the row view at that position. A row outside the laid-out area
+     * is scrolled to first; rows already laid out are returned without moving the list.
+     */
     protected View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv, position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(rv, position);
+        }
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 }
